The group-photo tests only check one entry of the template-count list: tapping the second count opens the pager on page 1. Nothing checks that the other five counts each open the pager on their own page with the full list of six counts. A mistake that always turns the pager to a fixed page, or hands it a shorter list, would go unnoticed for every count except one. Every entry of the count list should be covered, and the file's opening summary should say so.

Today the first test builds a `GraduationActivity` and waits for four menu rows. It checks that row 0 opens `MyActivity`, then taps row 1, takes the started `TemplateNumActivity` and waits for six count rows. From there it taps exactly one count, position 1. It checks that the `TemplatePActivity` it gets carries the serializable extra `"data"` equal to the list 1 through 6, and that `viewPager.getCurrentItem()` is 1. Everything after that (the fragment's templates, the colour of the title at count position 3, the login redirect and the `EditTemplateActivity` values) follows from that single entry.

That leaves a real gap. The relation "count entry i opens the pager on page i" is pinned down only for i equal to 1. If the count list sent a fixed page, or sent its own position off by one, the test would still pass whenever the bug happens to give 1 for position 1. For example, tapping position 0 would open the pager on page 1 under a bug that always sends page 1, and nothing here would fail. The same goes for the six-count list: only one entry's extra is compared.

I want a separate test that walks every count entry. For each position from 0 to 5 it taps the row and takes the started pager. It checks that `"data"` is the same six counts and that the current item equals the position. Once the pager's `rvNum` has children, it also checks that the count strip's adapter holds six items. Under the present file, position 0 is never tapped, so a pager opened on page 1 from it passes silently. With the new test, position 0 must give current item 0, and position 5 must give current item 5.

The walk needs the same preamble as the first test: build the graduation screen, wait for its four rows, tap row 1 and wait for the six counts. I pull the tap, the `started` call and the wait into a small private helper that returns the `TemplateNumActivity`. Both tests use it, so the two cannot drift apart. The first test keeps its own check of row 0 opening `MyActivity` before calling the helper, and its comment about the menu entries stays true. The list 1 through 6 becomes a single constant. The first test's extra comparison, the new loop's comparison and its bound, and the helper's row count all read from it instead of repeating the literal. That needs `java.util.List` next to the existing `Arrays` import.

I prefer a loop inside one test over six nearly identical test methods, and over a parameterised runner. The file already runs under the shared `ScreenTest` base, and a loop keeps one setup of the graduation screen. A separate test is still better than stretching the first one. The first test goes on to log in and open an editor from the page-1 pager, and mixing six more pagers into it would blur what it proves.

One thing to watch is that the loop taps rows of the same `TemplateNumActivity` repeatedly. `started` probably reads the next started intent from that activity and builds the target, so each tap should yield a fresh pager. If it instead reads only the first intent, the loop would compare the same pager six times. The assertion on `getCurrentItem()` would then fail at position 1, so a mistake there shows up rather than hiding. Inside the loop, `pager` is a fresh local for each pass, so the `waitUntil` lambda captures it legally. The loop index is only used outside lambdas.

I leave out any assertion on the number of templates per count, or on which title is white on arrival. The lines I touch show two templates for count position 1 and a white title only after a tap on position 3. They say nothing about the other counts.

Finally, the header comment lists the three ways the editor is reached and what each checks. It gains one sentence saying that every entry of the template-count list is checked to open the pager on its own page, so the summary matches the file.

@@ -2,8 +2,9 @@
  * Robolectric tests cover the three ways the group-photo editor is reached: from the graduation
  * menu through template count and pager, from the user's list of groups, and from a push payload.
  * Each path ends in an EditTemplateActivity, whose template id, slot count, unionKey or
- * selectedIndex is checked. The last two tests first create a one-face group on the server with
- * GroupPhotos.group.
+ * selectedIndex is checked. Every entry of the template-count list is also checked to open the
+ * pager on its own page with all six counts. The last two tests first create a one-face group on
+ * the server with GroupPhotos.group.
  */
 package com.renmera.com.group;
 
@@ -33,8 +34,12 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class GroupPhotoTest extends ScreenTest {
+
+    // The template counts that every entry of the count list hands to the pager.
+    private static final List<Integer> COUNTS = Arrays.asList(1, 2, 3, 4, 5, 6);
 
     @Test
     public void aTemplateIsChosenByNumberAndOpensForALoggedInUser() {
@@ -44,14 +49,12 @@
         waitUntil(() -> graduation.rvGraduation.getChildCount() == 4);
         click(graduation.rvGraduation.getChildAt(0));
         assertEquals(MyActivity.class.getName(), next(graduation));
-        click(graduation.rvGraduation.getChildAt(1));
-        TemplateNumActivity numbers = started(graduation, TemplateNumActivity.class);
-        waitUntil(() -> numbers.rvTemplate.getChildCount() == 6);
+        TemplateNumActivity numbers = openCounts(graduation);
 
         // Entry 1 opens the pager with all six counts and starts on page 1.
         click(numbers.rvTemplate.getChildAt(1));
         TemplatePActivity pager = started(numbers, TemplatePActivity.class);
-        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), pager.getIntent().getSerializableExtra("data"));
+        assertEquals(COUNTS, pager.getIntent().getSerializableExtra("data"));
         assertEquals(1, pager.viewPager.getCurrentItem());
         waitUntil(() -> pager.rvNum.getChildCount() > 3);
         assertEquals(6, pager.rvNum.getAdapter().getItemCount());
@@ -79,6 +82,32 @@
         assertEquals(3, edit.imageTemplateId);
         assertEquals(2, edit.templateNumber);
         assertEquals(null, edit.unionKey);
+    }
+
+    @Test
+    public void everyTemplateCountOpensThePagerOnItsOwnPage() {
+        GraduationActivity graduation = Robolectric.buildActivity(GraduationActivity.class).setup().get();
+        waitUntil(() -> graduation.rvGraduation.getChildCount() == 4);
+        TemplateNumActivity numbers = openCounts(graduation);
+        // Each entry hands the pager the same six counts and turns it to the entry's own page,
+        // with one count row per count.
+        for (int position = 0; position < COUNTS.size(); position++) {
+            click(numbers.rvTemplate.getChildAt(position));
+            TemplatePActivity pager = started(numbers, TemplatePActivity.class);
+            assertEquals(COUNTS, pager.getIntent().getSerializableExtra("data"));
+            assertEquals(position, pager.viewPager.getCurrentItem());
+            waitUntil(() -> pager.rvNum.getChildCount() > 0);
+            assertEquals(COUNTS.size(), pager.rvNum.getAdapter().getItemCount());
+        }
+    }
+
+    // Opens the template-count list from the graduation menu's second entry and waits for one
+    // row per count.
+    private TemplateNumActivity openCounts(GraduationActivity graduation) {
+        click(graduation.rvGraduation.getChildAt(1));
+        TemplateNumActivity numbers = started(graduation, TemplateNumActivity.class);
+        waitUntil(() -> numbers.rvTemplate.getChildCount() == COUNTS.size());
+        return numbers;
     }
 
     @Test
